YearSelectorView configures its year button and its export button with two copies of the same code. Layout parameters, the word placeholder, the padding calculation, the debounced click wiring and the enabled/dimmed look are all written out once per button, and the padding arithmetic alone appears eight times. A change to one button's look can easily miss the other, and the two would then drift apart. Each of these rules should be stated once and apply to both buttons. Nothing may change for the screens that use the bar: same order, sizes, words, click behaviour, dimming and public members.

The init block treats `primaryButton` and `secondaryButton` identically, in four paired steps. It adds each with wrap-content `LayoutParams`, gives each a `WordDrawable`, pads each on all four sides and attaches a debounced listener to each; `setChangeYearEnabled` and `setExportEnabled` then repeat the same `isEnabled` and `alpha` pair. Only three things really differ between the buttons: the view itself, the string resource for its word, and the callback that a tap runs.

The cause is simply that the set-up was written per button instead of per rule. The expression `(8 * density).toInt()` stands eight times in two long lines, and `0.4f` stands twice in two separate functions. Someone who wants a larger touch area has to edit eight spots, and a missed one gives a lopsided button that still compiles.

I want one private function that takes the three differing things and does the rest, called once per button from init. A second small private function handles the enabled state and takes the button and the flag. The padding and the dimmed alpha become named constants, so that the numbers say what they are for. I considered a loop over pairs of button and word, but the callbacks differ too, so it would need triples and would read worse than two plain calls. A separate button class is also possible, but it would probably change the type of members that screens use as `ImageView`, which is too much for a tidy-up.

The callback needs care. Today the listener body is `onPrimaryClick?.invoke()`, so the property is read at the moment of the tap. If I passed the current value of `onPrimaryClick` into the helper, it would be captured during construction, before any screen has had a chance to assign it, and taps would do nothing for ever. So the call in init passes a lambda that contains `onPrimaryClick?.invoke()`, and the helper's listener runs that lambda. The property is still read on each tap, and a null callback still does nothing.

Child order matters as well, because a horizontal `LinearLayout` lays out its children in the order they are added. The title is added first with weight 1, then the year button, then the export button. Since the helper adds the button itself, the two calls must stay in that sequence after the title. Within the helper I add the view first and configure it afterwards, as the present code does.

The numbers come out the same. At a density of 1.5 the present lines compute `(8 * 1.5).toInt()`, which is 12 pixels, for each side; the helper computes 12 once and passes it four times. At 2.625 both give 21. `setExportEnabled(false)` sets `isEnabled` to false and `alpha` to 0.4 on `secondaryButton` before and after, and `setExportEnabled(true)` brings back an alpha of 1. The helper reads the density once per button rather than once in all, which costs nothing worth noticing.

The public surface has to stay put. The layout bindings of the spending table and the transaction search both hold a `YearSelectorView`, so the two enabling functions keep their names and parameters, and everything new is private. The comment about the buttons having no icons still holds, but it belongs with the code that sets the placeholder, so it moves into the helper's documentation.

A test should construct the view and check that it has three children in the order title, year button, export button, with equal padding on all sides of both buttons. It should assign `onPrimaryClick` after construction, tap the year button and expect one call, which guards against the early capture described above. It should also disable one button and check that the other keeps its enabled state and full alpha, since a mixed-up argument is the likeliest slip in this kind of refactor.

@@ -33,16 +33,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(primaryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(secondaryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // The buttons have no icons: each shows a placeholder with its word.
-        val density = resources.displayMetrics.density
-        primaryButton.setImageDrawable(WordDrawable(context.getString(R.string.year_selector_year), density))
-        secondaryButton.setImageDrawable(WordDrawable(context.getString(R.string.year_selector_export), density))
-        primaryButton.setPadding((8 * density).toInt(), (8 * density).toInt(), (8 * density).toInt(), (8 * density).toInt())
-        secondaryButton.setPadding((8 * density).toInt(), (8 * density).toInt(), (8 * density).toInt(), (8 * density).toInt())
-        primaryButton.setDebouncedClickListener { onPrimaryClick?.invoke() }
-        secondaryButton.setDebouncedClickListener { onSecondaryClick?.invoke() }
+        addWordButton(primaryButton, R.string.year_selector_year) { onPrimaryClick?.invoke() }
+        addWordButton(secondaryButton, R.string.year_selector_export) { onSecondaryClick?.invoke() }
     }
 
     fun setTitle(title: CharSequence) {
@@ -51,18 +43,41 @@
 
     /** The year button works only while there is a year to choose. */
     fun setChangeYearEnabled(enabled: Boolean) {
-        primaryButton.isEnabled = enabled
-        primaryButton.alpha = if (enabled) 1f else 0.4f
+        setButtonEnabled(primaryButton, enabled)
     }
 
     /** The export button works only while there are rows to export. */
     fun setExportEnabled(enabled: Boolean) {
-        secondaryButton.isEnabled = enabled
-        secondaryButton.alpha = if (enabled) 1f else 0.4f
+        setButtonEnabled(secondaryButton, enabled)
     }
 
     /** The bar sits under the status bar: it is padded by the top and side insets. */
     fun setupInsets() {
         applyInsetsPadding(left = 0, top = 0, right = 0)
     }
+
+    /**
+     * Adds [button] at the end of the bar; a tap runs [onClick]. The buttons have no icons:
+     * each shows a placeholder with its word, the string [wordRes].
+     */
+    private fun addWordButton(button: ImageView, wordRes: Int, onClick: () -> Unit) {
+        addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val density = resources.displayMetrics.density
+        val padding = (BUTTON_PADDING_DP * density).toInt()
+        button.setImageDrawable(WordDrawable(context.getString(wordRes), density))
+        button.setPadding(padding, padding, padding, padding)
+        button.setDebouncedClickListener { onClick() }
+    }
+
+    /** A disabled button is also dimmed. */
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** The padding on each side of a button. */
+        const val BUTTON_PADDING_DP = 8
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
